Setting analyte type details on a batch of RCC or RLF preview files parses every file in turn, yet the caller hears nothing until the whole call returns. With many files, an import screen cannot say how far the work has got or tell slow from stuck. Let whoever creates the helper optionally be told, after each preview file is finished, how many are done and how many there are in that call. This should cover RCC files passed singly or as a list, and RLF files. Helpers created as they are today must behave exactly as before.

The three preview setters share one shape: create a parser, walk the preview objects, parse each file, then store the detected details and the parsed records on the object. All of them return void and do the work synchronously on the calling thread. Nothing leaves the method between files, so a caller handing over a large batch gets control back only when the last file is done. The cost grows with the batch, because parsing and detection both happen inside the loop.

A caller could work around this by passing files one at a time and counting for itself. That moves the loop out of the helper and makes the overload that takes a list of RCC previews rather pointless, and every screen that wants a counter would repeat the same code. The loop already knows both numbers that matter, the position and the batch size, so the helper is the natural place to report them.

The first design question is where the observer comes in. An extra parameter on the setters looks direct, but those methods are overrides, so they belong to the AnalyteTypeHelper contract. Callers working through that type would need the interface widened too, along with any other implementation of it. Taking the listener when the helper is constructed leaves the contract alone, and whoever creates the helper is usually the one who knows whether there is something to show progress on.

The existing callers support that choice. The migration services, the RLF import dialog and the preview service all build the helper with no arguments, so that constructor has to remain and mean what it means now. Since adding a constructor with a parameter takes away the implicit one, I declare the no-argument form explicitly and have it pass a listener that does nothing. That way the loops call the listener unconditionally and need no branch for the silent case.

For the callback type I prefer a small nested functional interface over BiConsumer of two Integers. With two numbers of the same type, the order is easy to get wrong, and named parameters, processed and total, settle it at the declaration. It still accepts a lambda. I considered handing over the preview object as well, but RCC and RLF previews are two different types here, and nothing in these lines tells me what they share. Counts are enough for a progress bar, and the caller already holds the objects.

The moment of the call matters. It has to come last in the loop body, after both the details list and the file records are set, so that a listener hearing that a file is done can rely on its preview being complete. The RCC setters store the details first and the records second, while the RLF setter does it the other way round; reporting after the second store is right for both, and I leave each order as it is.

Take a list of three RCC previews. Under the present lines the caller sees nothing, then the method returns with all three filled in. With a listener, it receives 1 of 3, 2 of 3 and 3 of 3, the last just before the return. The RLF dialog passes an array holding one preview, which would yield a single 1 of 1 if it chose to listen. An empty batch produces no call at all, since the loop body never runs; a zero of zero would only invite a division by zero in somebody's percentage.

Failure needs a clear meaning too. If parsing the second of three files throws, the exception leaves the setter as it does today, because the loops have no catch. The listener has then heard 1 of 3 only, which is truthful: one preview is complete. An exception from the listener itself also propagates and stops the remaining files. I do not swallow it, since hiding a caller's own error would be worse, but the interface comment should say so. A null listener is rejected in the constructor, because otherwise it would surface only after the first file had already been parsed and stored.

The call arrives on whichever thread runs the setter. A user interface that runs imports in the background will probably have to move the update to its own thread, and that is for the listener to do, as the helper should know nothing about a UI toolkit. The counter is a local variable, so each call to a setter starts again from one and nothing carries over when a helper is reused.

A test should pin down the sequence of pairs for each of the three setters with more than one file, and check inside the listener that the preview just finished already has its details and records. It should also cover an empty batch giving no calls, and a file that fails to parse leaving the count at the files before it. The class comment describes what the setters do, so it should mention the reporting as well.

@@ -3,7 +3,8 @@
  * then applies this to codesets and to parsed RCC and RLF preview files. Detectors tag the records
  * they claim, so one shared list passes through all of them in repository order and the result can
  * hold several analyte types. The preview setters parse each file and store the detected details
- * and the parsed records on the preview object, so they change their arguments.
+ * and the parsed records on the preview object, so they change their arguments. After each file
+ * they report how far the batch has got to the progress listener, if the helper was given one.
  */
 package com.lorrivik.services.importing.detection;
 
@@ -20,12 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DefaultAnalyteTypeHelper implements AnalyteTypeHelper {
 
+    /**
+     * Told about each preview file that one of the preview setters has finished.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called after the analyte type details and the file records of a preview object are set.
+         * Runs on the thread that called the setter. An exception thrown here ends the batch, so
+         * the remaining preview objects are left untouched.
+         *
+         * @param processed number of preview objects finished so far in this call, starting at 1
+         * @param total     number of preview objects passed to this call
+         */
+        void fileProcessed(int processed, int total);
+
+    }
+
     private final AnalyteTypeDetectorRepository repository = AnalyteTypeDetectorRepository.getInstance();
+
+    private final ProgressListener progressListener;
+
+    /**
+     * Creates a helper that reports no progress.
+     */
+    public DefaultAnalyteTypeHelper() {
+        this((processed, total) -> { });
+    }
+
+    /**
+     * Creates a helper whose preview setters report to the given listener after each file. An
+     * empty batch is not reported.
+     *
+     * @param progressListener listener to notify, must not be null
+     */
+    public DefaultAnalyteTypeHelper(ProgressListener progressListener) {
+        this.progressListener = Objects.requireNonNull(progressListener, "progressListener");
+    }
 
     @Override
     public List<AnalyteTypeDetails> getAnalyteTypeDetailsList(List<FileRecord> fileRecords) {
@@ -60,33 +99,40 @@
     @Override
     public void setAnalyteTypeDetailsList(RccFilePreviewObject... previewObjects) {
         RccFileParser rccFileParser = new RccFileParser();
+        int processed = 0;
         for (RccFilePreviewObject previewObject : previewObjects) {
             // Only the code summary section is parsed, which supplies the file records used for
             // detection.
             RccData rccData = rccFileParser.parse(previewObject.getFileObject(), RccContentType.CODE_SUMMARY);
             previewObject.setAnalyteTypeDetailsList(getAnalyteTypeDetailsList(rccData.getFileRecords()));
             previewObject.setFileRecords(rccData.getFileRecords());
+            // Reported last, so the listener can rely on a complete preview object.
+            progressListener.fileProcessed(++processed, previewObjects.length);
         }
     }
 
     @Override
     public void setAnalyteTypeDetailsList(List<RccFilePreviewObject> previewObjects) {
         RccFileParser rccFileParser = new RccFileParser();
+        int processed = 0;
         for (RccFilePreviewObject previewObject : previewObjects) {
             // Same steps as the varargs overload, for callers that hold a list.
             RccData rccData = rccFileParser.parse(previewObject.getFileObject(), RccContentType.CODE_SUMMARY);
             previewObject.setAnalyteTypeDetailsList(getAnalyteTypeDetailsList(rccData.getFileRecords()));
             previewObject.setFileRecords(rccData.getFileRecords());
+            progressListener.fileProcessed(++processed, previewObjects.size());
         }
     }
 
     @Override
     public void setAnalyteTypeDetailsList(RlfFilePreviewObject... previewObjects) {
         RlfFileParser rlfFileParser = new RlfFileParser();
+        int processed = 0;
         for (RlfFilePreviewObject previewObject : previewObjects) {
             RlfData rlfData = rlfFileParser.parse(previewObject.getFileObject());
             previewObject.setFileRecords(rlfData.getFileRecords());
             previewObject.setAnalyteTypeDetailsList(getAnalyteTypeDetailsList(rlfData.getFileRecords()));
+            progressListener.fileProcessed(++processed, previewObjects.length);
         }
     }
 
